The terminal console trusts whatever a ShellCommand carries. If a command's text is only a carriage return, only whitespace, or ends in "\n" or "\r\n", it is stored in a mangled form. A blank command then waits out the full inactivity limit and kills the shell. A timeout of zero or less makes the inactivity timer due at once, so the command is cancelled on its first output line or, in a race, never times out at all. Blank commands should be refused immediately, trailing line breaks should be tolerated, and non-positive timeouts should fall back to the normal default.

executeCommand takes the text and timeout straight from the ShellCommand. The only check on the text is TextUtils.isEmpty, which catches null and "". Anything else goes through: if the text does not end with "\r", a carriage return is appended, and the stored command is the written string minus its final character. The timeout is copied into timeoutMillis without any check, and resetTimeout hands it to sendEmptyMessageDelayed both before the write and again on every output line.

Consider text that is just "\r". It is not empty, so it passes. It already ends with "\r", so it is written as is, and this.command becomes "". onOutputLine treats an empty command as "header" and drops every line. Nothing can reach handleOutput through the normal path, so the only way out is the timeout message. That path calls handleOutput with isTimeOut true, counts the latch down and calls cancel, which terminates the shell. A meaningless command therefore costs the default 30 seconds, kills the shell and returns "".

Text of only spaces, such as "  ", behaves a little differently but ends the same way. It is written as "  \r" and stored as "  ", so its output is kept. The shell will hardly print anything that hasErrorOutput, the metadata check or the JSON check would treat as an ending. Unless a listener happens to accept the line, the command again ends on the inactivity timeout and the shell is terminated. I want both of these rejected at once, the way empty text is, without writing anything to the shell.

Trailing line feeds are the milder case. "ls\n" does not end with "\r", so it is written as "ls\n\r" and stored as "ls\n". "ls\r\n" becomes "ls\r\n\r" and is stored as "ls\r\n". The shell receives an extra empty submission, and the stored command and every log that prints it carry stray line breaks. "ls\r\r" is written whole and stored as "ls\r". The existing comment already states the intent: the command is submitted by one carriage return and stored without it. So I strip every trailing '\r' and '\n', and then append exactly one "\r". "ls", "ls\r", "ls\n" and "ls\r\n" all end up written as "ls\r" and stored as "ls". I only strip carriage returns and line feeds from the end. Trailing spaces and line breaks inside the text stay as they are, because I cannot tell whether an embedded break is a deliberate multi-line script.

The blank check runs on the stripped text using String.trim().isEmpty(). trim removes every character up to and including the space, so tabs count as blank too. I keep this in a small static helper next to extractJson. It returns the cleaned text, or null when nothing is left. executeCommand refuses null with its own report, "command is blank". That keeps the existing "command is null" report for null and "" exactly as it is today, and adds a distinct one for the new case so the two can be told apart. Both early returns give "", which is what callers already get for empty text.

I keep the isEmpty check ahead of the helper instead of folding it in. That way the helper never sees null and the existing message and return stay untouched. The helper could also be merged into executeCommand's body. A separate function keeps the normalisation rule in one place, next to its examples, and makes it easy to test on its own.

Now the timeout. With zero or a negative value, sendEmptyMessageDelayed makes the message due immediately on the main looper. resetTimeout runs before the latch is created. If that first message is handled before the latch exists, it is probably ignored, since a null latch is what makes stale timeout messages no-ops. If the command then prints nothing, no line re-arms the timer, and executeCommand waits on the latch with nothing left to release it. If the command prints something, the first line re-arms the timer with the same non-positive delay. That message fires at once with the latch in place, and handleOutput cancels the command on its first line and terminates the shell. Both outcomes are wrong, and which one happens depends on thread timing.

Rejecting such a command outright would be harsher than needed. The text is fine and the caller most likely just did not set a limit. I therefore fall back to the default inactivity limit. I lift the 30000L that initialises timeoutMillis into a named constant, so the fallback and the initial value cannot drift apart. I also update the field's comment: the per-command timeout replaces it only when positive. A small resolveTimeout method applies the rule. It reports the substitution through SLogger.wu, using the same key style and the same silent gate as the existing slow-command report, so silent callers stay quiet.

The ordering inside executeCommand stays as close to today's as it can. silent has to be set before resolveTimeout runs, because the report depends on it, so the assignment moves up by one line. The timeout is still resolved before the emptiness check, just as timeoutMillis was assigned before it today. After validation, the resetTimeout, listener, buffer reset, latch creation and write all stay in their existing order. s is rebuilt from the cleaned text plus "\r". The later "-j" check and the spent-time log still read s, so a slow "ytdl -j" run is reported exactly as before, and the logged command simply no longer shows stray line feeds.

Callers with valid input see no difference. executeString("ytdl -j", false) and executeString("ffmpeg -i x", true) build commands whose text has no trailing line breaks. ShellCommand("sleep 3", 500) has a positive timeout, so its 500 ms inactivity limit is kept and its early timeout still returns "". The single-argument ShellCommand constructor probably fills in a positive default, in which case resolveTimeout returns it unchanged. If it turns out to leave the field at zero, those commands now get 30 seconds instead of an immediate cancellation, which is the point of the change.

I also update the comments this makes inaccurate or incomplete. The class header gains a sentence stating that blank text is refused and that a non-positive timeout uses the default. The executeCommand documentation says that empty or blank text returns "" at once without writing to the shell. The comment above the carriage-return handling now lists the forms that collapse to "ls\r".

Tests should pin down the following. ShellCommand text "\r" and text "  \n" return "" immediately, and the shell receives no write and no terminate. "ls\r\n" is written once as "ls\r", and getCommand reports "ls" while it runs. A command with timeout 0 that prints a couple of lines is not cancelled on its first line. It behaves like one with the default limit: a listener that completes on the second line gets the full buffer back. A silent call with a negative timeout produces no warning, and a non-silent one produces exactly one.

@@ -6,6 +6,8 @@
  * file or JSON, or was judged complete by the listener, and releases the latch in each of these
  * cases. A delayed main-looper message, re-armed on every line, acts as an inactivity timeout that
  * cancels the shell and releases the latch. The buffer's contents are returned as the result.
+ * Command text that is empty, or blank once its trailing line breaks are dropped, is refused
+ * without touching the shell, and a timeout that is not positive falls back to the default.
  */
 package com.dalmelia.linux;
 
@@ -43,9 +45,14 @@
      */
     CountDownLatch latch;
     /**
-     * Inactivity limit in ms, replaced by each command's own timeout.
-     */
-    private long timeoutMillis = 30000L;
+     * Inactivity limit in ms used whenever a command asks for a timeout that is not positive.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Inactivity limit in ms, replaced by each command's own timeout when that is positive and by
+     * DEFAULT_TIMEOUT_MILLIS otherwise.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private String command;
 
     /**
@@ -191,6 +198,23 @@
                 timeoutMillis);
     }
 
+    /**
+     * Keeps a positive timeout as given. Zero or a negative value would make every armed timeout
+     * message due at once, so the command would be cancelled on its first line of output, or the
+     * wait could miss the message altogether; the default is used instead.
+     */
+    private long resolveTimeout(long requested, String text) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (!silent) {
+            SLogger.wu("Invalid command timeout, using default",
+                    "cmd", text,
+                    "timeoutMillis", requested);
+        }
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
     public static String getMetadataPattern() {
         return config.RemoteConfig.getString(
                 Framework.getContext(),
@@ -259,6 +283,27 @@
         } catch (Exception ex) {
         }
         return ret;
+    }
+
+    /**
+     * Drops every trailing carriage return and line feed, so "ls", "ls\r", "ls\n" and "ls\r\n" all
+     * give "ls". Returns null when only whitespace and line breaks remain, as for "\r" or "  \n".
+     * Line breaks inside the text and trailing spaces are kept.
+     */
+    private static String normalizeCommandText(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (c != '\r' && c != '\n') {
+                break;
+            }
+            end--;
+        }
+        String stripped = text.substring(0, end);
+        if (stripped.trim().isEmpty()) {
+            return null;
+        }
+        return stripped;
     }
 
     /**
@@ -301,15 +346,24 @@
 
     /**
      * Must be called on a background thread because it blocks on the latch until handleOutput,
-     * interrupt or the timeout path counts it down.
+     * interrupt or the timeout path counts it down. Empty or blank command text returns "" at once
+     * without writing to the shell.
      */
     public String executeCommand(ShellCommand command, OutputListener l, boolean silent) {
         ThreadGuard.assertBackgroundThread();
-        timeoutMillis = command.timeoutMillis;
         this.silent = silent;
         String s = command.text;
+        timeoutMillis = resolveTimeout(command.timeoutMillis, s);
         if (TextUtils.isEmpty(s)) {
             SLogger.eu("command is null");
+            return "";
+        }
+        // Text made only of whitespace and line breaks would be stored as an empty or blank
+        // command, so its output would be skipped as header or never judged complete, and the
+        // inactivity timeout would end up killing the shell.
+        String text = normalizeCommandText(s);
+        if (text == null) {
+            SLogger.eu("command is blank", "command", s);
             return "";
         }
         // The timer starts before the write, so a command that prints nothing still times out.
@@ -318,12 +372,10 @@
         long start = System.currentTimeMillis();
         output = new StringBuffer();
         finished = false;
-        // The trailing carriage return submits the line while the stored command omits it: "ls" is
-        // written as "ls\r" and stored as "ls".
-        if (!s.endsWith("\r")) {
-            s = s + "\r";
-        }
-        this.command = s.substring(0, s.length() - 1);
+        // A single carriage return submits the line while the stored command omits it: "ls",
+        // "ls\r", "ls\n" and "ls\r\n" are all written as "ls\r" and stored as "ls".
+        s = text + "\r";
+        this.command = text;
         // The latch is set before the write, so a command that ends at once still releases it.
         CountDownLatch currentLatch = latch = new CountDownLatch(1);
         shell.writeCommand(s);
